A screen that hosts the connect bar can only learn whether the bar is connecting by asking it. The state moves when progress is shown, when it is hidden, and when the whole bar is hidden, and the bar tells nobody, so a host that dims a button or changes a title meanwhile has to poll or repeat its own update beside every such call. Let a host register to be told when connecting starts and stops, once per real change and with the bar already updated. Hosts that do not register should notice no difference.

The bar keeps one boolean, connecting, and three methods write to it. showProgress flips the flipper to child 1 and sets it to true, hideProgress flips back to child 0 and sets it to false, and hide makes the bar gone and sets it to false as well. The only way out for that value is isConnecting, which answers when asked and never speaks up by itself.

That is awkward for whoever hosts the bar. If a screen wants to disable something while a reconnect is running, it has to update itself next to every call that may move the state. The call easiest to forget is hide, because its name speaks of visibility and the fact that it also ends connecting is only mentioned in a comment inside the method. A host that reacts to hideProgress but not to hide stays stuck in its connecting look.

What I want is a single listener on the bar, in the usual Android view style: a nested interface OnConnectingChangeListener with one method, and a setter setOnConnectingChangeListener that takes null to clear it. The callback receives the bar and the new value. Passing the bar costs nothing and lets one listener object serve two bars, or call back into the bar without holding its own reference.

I could write the notification into each of the three methods, but then the comparison with the old value would be repeated three times, and a later fourth writer could easily skip it. So the three assignments go through one private method, updateConnecting. It returns at once if the value is already what is asked for; otherwise it stores the value and then calls the listener if there is one. A list of listeners would be the heavier alternative. I see no need for it here: a view like this normally has one host, and a single slot leaves no question about removal or about the order of calls.

The comparison matters because hide clears connecting whether or not progress was showing. Take a bar where showProgress is called twice and then hide. Under the present lines the field goes true, true, false, and nobody hears of it. Under the new lines the field takes the same values, and the listener gets exactly two calls, one with true and one with false. The second showProgress still sets the displayed child to 1, as it does now, but makes no call.

A second example is hideProgress followed by hide on a bar that is connecting. Today both calls write false. With the new code the first one changes the value and reports false, and the second finds it already false and stays silent. On a fresh bar, where the field has its default of false, a lone hide reports nothing at all, which is right since nothing has stopped.

Order is the other point to get right. In all three methods the view work comes first and the state change last, and I keep it that way, so a listener runs when the visibility or the displayed child is already set. The field is also stored before the call, so isConnecting inside the callback agrees with the argument. This makes calling back into the bar safe: if a listener answers true by calling hide, the inner call stores false and reports it, and the outer call has nothing left to do afterwards. The callback runs synchronously, on whatever thread made the call, which for view code should be the main thread.

Registering while the bar is already connecting raises the question of an immediate first call. I decide against it: the listener is told of changes, and a host that registers late can read isConnecting once. The setter's comment says so, because either choice would be defensible and a reader should not have to guess.

One thing I leave alone on purpose. hide resets the boolean but does not touch the flipper, so after showProgress and hide the progress child is still the displayed one while connecting is false. Whether the bar should flip back to the text there is a separate question about what is drawn, and changing it would alter results for hosts that never register. The listener reports the boolean, which is what isConnecting already exposes.

For callers that set no listener, the three methods leave the same visibility, displayed child and field value as before. Nullable comes from the same annotation library as StringRes, so no dependency is added. A test should count the calls for the two sequences above, check that a lone hide on a fresh bar reports nothing, check inside the callback that isConnecting equals the argument, and check that clearing the listener with null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with a reconnect message that can end in a clickable action word, and flips between
  * that text and a progress view. Every setter that changes the text also makes the bar visible,
- * hide sets it gone, and connecting tracks whether the progress child is shown.
+ * hide sets it gone, and connecting tracks whether the progress child is shown. A host can register
+ * a listener to be told when connecting changes.
  */
 package com.cisco.jabber.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cisco.jabber.utils.StringUtils;
@@ -26,7 +28,24 @@
 
 public class ConnectBar extends LinearLayout {
 
+    /**
+     * Told when the bar starts or stops connecting, so that a host can follow the state without
+     * polling {@link #isConnecting()}.
+     */
+    public interface OnConnectingChangeListener {
+
+        /**
+         * Called only when the state really changes, after the bar itself has been updated.
+         *
+         * @param bar        the bar whose state changed
+         * @param connecting true when connecting has started, false when it has stopped
+         */
+        void onConnectingChanged(ConnectBar bar, boolean connecting);
+    }
+
     private boolean connecting;
+    @Nullable
+    private OnConnectingChangeListener connectingChangeListener;
     /**
      * Inflated into this layout when the instance is built, so the constructor body can already
      * set text through it.
@@ -57,6 +76,30 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Registers the listener for changes of the connecting state, replacing any earlier one. It is
+     * not called for the state the bar is in at this moment; read {@link #isConnecting()} for that.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnConnectingChangeListener(@Nullable OnConnectingChangeListener listener) {
+        connectingChangeListener = listener;
+    }
+
+    /**
+     * Every change of connecting goes through here. The field is stored before the listener runs,
+     * so the listener may safely call back into the bar.
+     */
+    private void updateConnecting(boolean nowConnecting) {
+        if (connecting == nowConnecting) {
+            return;
+        }
+        connecting = nowConnecting;
+        if (connectingChangeListener != null) {
+            connectingChangeListener.onConnectingChanged(this, nowConnecting);
+        }
     }
 
     public void setConnectTextWithAction(String text, String action, final View.OnClickListener listener) {
@@ -97,19 +140,20 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Hiding also clears connecting, whether or not progress was showing.
-        connecting = false;
+        // Hiding also clears connecting, whether or not progress was showing. The listener hears
+        // of it only if the bar was connecting.
+        updateConnecting(false);
     }
 
     public void showProgress() {
         // Child 1 of the flipper is the progress view and child 0 the text, as hideProgress shows.
         binding.flipper.setDisplayedChild(1);
-        connecting = true;
+        updateConnecting(true);
     }
 
     public void hideProgress() {
         binding.flipper.setDisplayedChild(0);
-        connecting = false;
+        updateConnecting(false);
     }
 
     public TextView getReconnectText() {
